The device popup's refresh button is easy to misuse. Every tap queues its own stop-scan and restart-scan pair. Several quick taps therefore interleave several stops and starts, and the scanner gets started more than once. Nothing shows that a refresh is already running. Closing the popup does not cancel this queued work, so a scan can be stopped or restarted, or the host view rescaled, after the window is gone.

Only one refresh should run at a time, and the button should look disabled while it does. Closing or reopening the popup should leave no half-finished refresh behind, and scanning should never be left stopped.

Today the refresh button's click listener calls mHandler.sendEmptyMessageDelayed(5,100) on every tap. Case 5 calls bluetoothUtil.cancelScan() and queues message 6 a further 100 ms later. Case 6 calls bluetoothUtil.startScan(). Nothing remembers that a cycle is already in flight. Each tap is an independent pair of delayed messages, and the button stays enabled the whole time, so the user gets no sign that the first tap was taken.

Take three taps at 0, 50 and 80 ms. The present code runs cancelScan at 100, 150 and 180 ms, then startScan at 200, 250 and 280 ms. The second and third starts land on a scanner that is already running. Depending on how BluetoothUtil reacts, that either fails quietly or restarts the scan twice more. With the new lines, the tap at 0 starts a cycle and the taps at 50 and 80 are ignored. There is one cancelScan at 100 ms and one startScan at 200 ms, and only then does the button accept taps again.

The second weakness is the dismiss path. The dismiss listener sends message 2 and calls cancel(), but it leaves mHandler's delayed messages alone. Suppose the user taps refresh and closes the popup 150 ms later. The scan was stopped at 100 ms, and message 6 still restarts it at 200 ms, after the window is gone. A close at 50 ms is worse: message 5 still stops the scan at 100 ms and message 6 restarts it at 200 ms, all for a popup that no longer exists. setPopSize has a related gap. It queues message 3 ten milliseconds out, while message 2 on dismiss is sent at once. If the popup closes inside that window, 2 resets mainView and then 3 scales it again, leaving the host view shrunk.

I want the refresh cycle to be a piece of state the popup owns. I add a boolean, refreshing, and keep a reference to the refresh button of the current popup in refreshView. A private requestRefresh returns at once when a cycle is running. Otherwise it marks one as running and queues message 5 with the same 100 ms delay as before. A small setRefreshing writes the flag and mirrors it onto the button with setEnabled and setAlpha. The disabled state then shows, without depending on whatever state list the layout's drawable may or may not have. Case 6 clears the flag after startScan, which closes the cycle.

I considered debouncing on time, for example ignoring taps within some interval of the last one. That would add a magic number that has nothing to do with the real length of the cycle. The handler already knows exactly when the cycle ends, which is when message 6 has run, so the flag follows that event. I also considered removing pending 5 and 6 messages on each tap and queuing a fresh pair. That is the "last tap wins" approach, but it still allows a stop with no matching start if the removal happens between them. It also keeps the button looking live while work is pending. Ignoring extra taps is simpler and easier to reason about.

The handler cases need some care, because an exception in cancelScan would leave the flag stuck forever and the button disabled. So case 5 wraps cancelScan in try and queues message 6 in finally. Case 6 wraps startScan in try and calls setRefreshing(false) in finally. I deliberately use finally without catch. Exceptions from these calls still propagate out of the handler exactly as they do now, so I am not changing error behaviour, only making sure the cycle always ends. The existing comments in case 5 move inside the new blocks. I extend the one about message 6 to say that it is queued even when stopping failed.

For closing, a private endRefresh runs first in the dismiss listener, before message 2 is sent. It removes any pending message 3, so a late rescale cannot undo the reset that message 2 is about to do. It then asks mHandler whether message 6 is pending, and removes both 5 and 6. The distinction matters. If only message 5 was queued, the scan has not been touched yet, so dropping it simply leaves the existing scan running. If message 6 is pending, message 5 has already stopped the scan. Dropping 6 alone would leave scanning off, which the old code never did, so endRefresh calls startScan right away instead. Finally it clears the flag. Message 6 is only ever sent from inside case 5, and both run on the handler's thread, so hasMessages(6) cannot give a false answer between the check and the removal.

Here the startScan call sits in a try/catch that prints the stack trace. This follows the pattern used throughout the file for calls made from callbacks, because a throw from a dismiss listener would take the activity down in the middle of closing. That is the one place where I catch rather than let the exception pass, and it only covers the restart that the closing itself triggers.

With the new lines, a close at 150 ms after a tap at 0 finds message 6 pending. It restarts the scan at 150 ms and resets the button, and nothing fires at 200 ms. A close at 50 ms finds only message 5 pending. It drops that message, and the scan that was running before the tap keeps running with no stop at all.

Reopening needs one more step. The dismiss listener calls cancel(), and cancel() reads the field popupWindow. If showPop ran while an earlier popup was still showing, the field would already point at the new window when the old one closes. The old listener would then dismiss the new popup and restore the host styling under it. So showPop now dismisses a still-showing popup first, before reassigning any field. Its listener then runs against the old window and the old bluetoothUtil: it settles the old cycle, sends message 2, and finds nothing left to cancel. The new window's message 1 is queued after that message 2, so the styling ends up applied. From what I know of HomeFragment, it only calls showPop when isShow() is false and calls setPopSize otherwise, so this path probably never runs today. It is still cheap to cover.

In listener, refreshView is taken from the new content view and setRefreshing(false) is called before the click listener is attached. Every new popup therefore starts with an enabled, fully opaque button, whatever the previous one was doing. The close button, message 4's list binding, and the ProgressDialog shared by connect attempts stay as they are. The public methods showPop, isShow, cancel and setPopSize keep their signatures and results, so the fragment's calls still compile and behave the same. The setPopSize comment gets a short clause saying that message 3 does not rescale once the popup has closed, since that is no longer unconditional.

One naming detail: the class already has a private setAlpha(float) for the window. The button's alpha is set through refreshView.setAlpha, which is the View method, so the two cannot be confused. Cases 1 to 4 and 7 are untouched. Message 1's dimming and message 2's restore still run exactly as before, only now with no stray work around them.

A test should drive mHandler's looper by hand, for example with Robolectric's paused main looper, using a mock BluetoothUtil. It should check that three quick taps produce exactly one cancelScan and one startScan, and that a tap after message 6 starts a new cycle. It should check that closing with only message 5 pending produces neither call, and that closing with message 6 pending produces one immediate startScan and nothing afterwards. It should check that the button is disabled during a cycle and enabled afterwards, including after a throwing startScan. Finally it should check that closing right after setPopSize leaves mainView reset.

@@ -44,12 +44,26 @@
     private final View titleView;
     private BluetoothUtil bluetoothUtil;//蓝牙
     private DeviceAdapter adapter;
+    /**
+     * The refresh button of the current popup, kept so it can be greyed out while a refresh cycle
+     * (message 5 stopping the scan, message 6 restarting it) is still running.
+     */
+    private View refreshView;
+    /**
+     * True from an accepted refresh tap until message 6 has restarted scanning, or until the popup
+     * closes; taps that arrive meanwhile are ignored instead of queuing another cycle.
+     */
+    private boolean refreshing;
     public MyPopDevice(Context mContext, View mView, View titleView) {
         context = mContext;
         mainView = mView;
         this.titleView = titleView;
     }
     public void showPop(float heightP, BluetoothUtil manager, DeviceAdapter deviceAdapter){
+        // A popup still showing from an earlier call is closed first, so its dismiss listener
+        // restores the host styling and ends its refresh cycle before the new window exists;
+        // otherwise that listener would later close the new window instead.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         bluetoothUtil = manager;
         adapter = deviceAdapter;
         // Width is 99% of the screen and height is the fraction heightP of it, so 0.6 on a
@@ -63,8 +77,10 @@
         popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
         // Every way of closing, including the close button's cancel, ends here, so message 2 is
         // where the host styling is restored; the cancel call then finds the window no longer
-        // showing and does nothing.
+        // showing and does nothing. A refresh cycle or a pending rescale must not outlive the
+        // window, so they are settled first.
         popupWindow.setOnDismissListener(() -> {
+            endRefresh();
             mHandler.sendEmptyMessage(2);
             cancel();
         });
@@ -80,7 +96,9 @@
         //显示设备列表
         mHandler.sendEmptyMessageDelayed(4, 100);
         //刷新设备列表
-        view.findViewById(R.id.device_refresh).setOnClickListener(v -> mHandler.sendEmptyMessageDelayed(5,100));
+        refreshView = view.findViewById(R.id.device_refresh);
+        setRefreshing(false);
+        refreshView.setOnClickListener(v -> requestRefresh());
         // One dialog is made per showPop and handed to every connect attempt started from this
         // list.
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -123,8 +141,41 @@
     //关闭窗口
     public void cancel(){ if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss(); }
     /**
+     * Starts a refresh cycle from the refresh button: message 5 stops the running scan 100 ms
+     * later and message 6 restarts it 100 ms after that. A tap while a cycle is still running is
+     * ignored, so repeated taps cannot interleave several stop/start pairs.
+     */
+    private void requestRefresh(){
+        if (refreshing) return;
+        setRefreshing(true);
+        mHandler.sendEmptyMessageDelayed(5, 100);
+    }
+    //刷新按钮状态
+    private void setRefreshing(boolean value){
+        refreshing = value;
+        if (refreshView == null) return;
+        refreshView.setEnabled(!value);
+        refreshView.setAlpha(value ? 0.5f : 1f);
+    }
+    /**
+     * Settles whatever the closing popup leaves queued. A rescale (message 3) is dropped so it
+     * cannot scale mainView again after message 2 has reset it. A refresh that has not stopped the
+     * scan yet (message 5) is dropped and the scan keeps running; one that has already stopped it
+     * (message 6 pending) restarts it now, so closing never leaves scanning stopped.
+     */
+    private void endRefresh(){
+        mHandler.removeMessages(3);
+        boolean restartPending = mHandler.hasMessages(6);
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(6);
+        try {
+            if (restartPending && bluetoothUtil != null) bluetoothUtil.startScan();
+        }catch (Exception e){ e.printStackTrace(); }
+        setRefreshing(false);
+    }
+    /**
      * Resizes only a showing popup: mainView's scaling is undone first, the window takes the new
-     * size, and 10 ms later message 3 scales mainView again.
+     * size, and 10 ms later message 3 scales mainView again, unless the popup has closed by then.
      */
     public void setPopSize(float heightP){
         try{
@@ -193,15 +244,24 @@
                     }catch (Exception e){ e.printStackTrace(); }
                     break;
                 case 5:{
-                    // bluetoothUtil stays null until showPop, so a refresh before that is skipped.
-                    if (bluetoothUtil != null) bluetoothUtil.cancelScan();
-                    // The 100 ms gap separates stopping the old scan from starting a new one in
-                    // message 6.
-                    mHandler.sendEmptyMessageDelayed(6,100);
+                    try {
+                        // bluetoothUtil stays null until showPop, so a refresh before that is skipped.
+                        if (bluetoothUtil != null) bluetoothUtil.cancelScan();
+                    } finally {
+                        // The 100 ms gap separates stopping the old scan from starting a new one in
+                        // message 6, which is queued even if stopping failed so the cycle still ends.
+                        mHandler.sendEmptyMessageDelayed(6,100);
+                    }
                     break;
                 }
                 case 6:{
-                    if (bluetoothUtil != null) bluetoothUtil.startScan();
+                    try {
+                        if (bluetoothUtil != null) bluetoothUtil.startScan();
+                    } finally {
+                        // The cycle is over whether or not the restart worked; the button takes
+                        // taps again.
+                        setRefreshing(false);
+                    }
                     break;
                 }
                 case 7: {
